The set-password page stays fully interactive while its registration request is running. The confirm button stays enabled, so a second tap sends the same access token again. The response to that duplicate can show an error toast and record a failure even when the first request succeeded. The user can also edit the password, toggle its visibility or untick the agreement while the submitted value is still being processed. The form should lock from the moment a valid password is sent until the answer arrives. It should unlock again on failure so the user can retry.

Today the confirm button's click listener records click event 1040308 and calls submitPassword every time. submitPassword reads the input and runs the local rules: the empty check, PasswordChecker.validate, the 6 to 20 length bounds, the forbidden-character pattern and ResourceUtils.isValidPassword. It then starts the BPSTools timer, stores submitStartTime, builds a CreateAndSetPwdTask from accessToken, password and publicKey, tags it with requestId and executes it. Nothing changes on screen at that point. The button stays enabled because createHeaderAction only looks at agreementChecked and hasPasswordText, and neither changes when a request goes out.

The problem is that the page has no notion of "a request is in flight". Take a valid password such as abc123. The user taps confirm, the request takes a moment, and the user taps again. Two CreateAndSetPwdTask instances go out, both with id 102. Both arrive in onJsonResult, and both pass the task.getId() == requestId check. The first success sets the result and calls finish(). The second response probably concerns a token the server has already used. It goes through the failure branch: it may show a server message and it calls BPSTools.fail, with the network-error text as the reason. The statistics then show a failed registration for a user who registered fine. Even when both succeed, BPSTools.success is reported twice.

The same gap lets the user change what is on screen while the server is working on something else. They can type into passwordInput, clear it with the delete icon, flip showPasswordSwitch or untick ruleCheckBox. If the request then fails, the page shows a password that was never the one submitted. If the agreement was unticked mid-flight, the request still goes through for a user who, on screen, no longer agrees.

What I want is one piece of state, a submitting flag, plus a single place that applies it to the views. The flag is set right after local validation passes and before the BPSTools timer starts. That way a password rejected by the local rules never locks anything. It is cleared at the top of the failure branch in onJsonResult, before the error-code-2 early return, so a network failure unlocks the form just as a server rejection does. On success I deliberately leave it set. The activity is finishing, and unlocking would only briefly re-enable a form that is about to disappear.

I route the button state through createHeaderAction rather than calling okButton.setEnabled directly from the new helper. The text watcher and the checkbox listener both call createHeaderAction. If submitting were not one of its conditions, any late text change would turn the button back on during a request. So createHeaderAction now enables confirm only when it is not submitting, the agreement is checked and there is text. The helper sets the flag, toggles the other controls and then calls createHeaderAction. Unlocking after a failure therefore restores the button from the real current state and not from a guess. The comment on okButton, that it is enabled later only by createHeaderAction, stays true.

The helper disables passwordInput, deleteImage, showPasswordSwitch and ruleCheckBox. For the stock EditText and CheckBox, setEnabled(false) stops editing and toggling. DelImgView and SwitchButtonViewNew are custom views. They are probably View subclasses that honour setEnabled through the normal click path, since they are found with findViewById and cast. Whether DelImgView clears text through a click listener or a touch listener still has to be checked on a device. I leave agreementLink alone. Opening the agreement text during a request is harmless, and RegisterRuleTextHelper owns its behaviour.

I also add an early return at the top of the confirm click listener when submitting is set. Once the button is disabled a real second tap does not reach onClick. The guard covers any click already queued or delivered before the disable took effect. It also keeps the 1040308 click statistic honest, counting only taps that can lead to a submit. I put the guard before the statistics call for that reason, not inside submitPassword, which would still have logged the click.

I considered disabling only the button and leaving the rest of the form alone. That would stop the duplicate request, but not the mismatch between the shown and the submitted password. It would also leave the checkbox able to re-enable confirm through createHeaderAction. That second path is exactly why the flag has to live inside createHeaderAction rather than sit beside it.

I also considered swallowing back presses while a request is in flight. I am not doing that. shouldInterceptBack already opens the exit confirmation, and it is the user's only way off the page if a request hangs. The dialog's exit button still just calls finish(). That behaviour stays exactly as it is, and a response that arrives for a finished activity is no worse than today.

Edge cases. An error code of 2 now unlocks before the network toast and the early return, so the user can retry straight away. Any other failure unlocks, then shows rspDesc when it is non-empty, then reports BPSTools.fail as before; the order of the toast and the report is unchanged. Because the flag is cleared before createHeaderAction runs, abc123 with the agreement ticked leaves confirm enabled after a failure. If the user had cleared the field during an earlier attempt, that is no longer possible, so the restored state always matches what was submitted.

submitStartTime keeps its meaning. It is still set at each submit, so a retry after a failure measures only the retry's round trip. A success after a retry reports one success, not one per tap. The BPSTools.start call still happens once per real submission, now exactly once per request sent.

The focus listener on passwordInput logs 1040311 when the input gains focus and ClickFilter.isFastClick() reports no rapid repeat. I avoid calling requestFocus when unlocking so the retry path adds no spurious focus click. Disabling the EditText may drop its focus. The user taps it again to edit, and that tap is a real focus event that should be logged.

As an example under the present code: enter abc123, tick the agreement and tap confirm twice quickly. Two tasks with id 102 go out, two onJsonResult calls follow, one finishes the activity and the other probably reports a failure. Under the new code the first tap locks the form and the second is ignored. One task goes out, and the single success finishes the page. With a 5-character password nothing locks at all: the length rule shows its toast and returns before the flag is set, as today.

A test should pin down four things. Confirm is disabled after a valid submit even if the watcher fires again. A second click while submitting executes no second task. A failure with error code 2 and one with any other code both re-enable the input, the checkbox and confirm. A success leaves the form locked until finish. It should also check that a locally rejected password never disables anything.

@@ -68,6 +68,12 @@
      * Set at submit; zero means no request was sent, and success timing is skipped in that case.
      */
     private long submitStartTime;
+    /**
+     * True from the moment a valid password is sent until the response arrives. While it is set
+     * the form is locked, so the request cannot be sent twice and the input cannot change under it.
+     * A failed response clears it; a successful one leaves it set because the page finishes.
+     */
+    private boolean submitting = false;
 
     private boolean hasPasswordText = false;
     /**
@@ -132,6 +138,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap delivered before the button was disabled must not send a second request
+                // or be counted as a confirm click.
+                if (submitting) {
+                    return;
+                }
                 //注册第二步-【确定】-点击
                 StatisticsTools.setClickEvent("1040308");
                 submitPassword();
@@ -219,14 +230,30 @@
     };
 
     /**
-     * Confirm is enabled only when the agreement is checked and the input is non-empty.
+     * Confirm is enabled only when no request is in flight, the agreement is checked and the input
+     * is non-empty.
      */
     protected void createHeaderAction() {
-        if (agreementChecked && hasPasswordText) {
+        if (!submitting && agreementChecked && hasPasswordText) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the input, the delete icon, the
+     * show-password switch and the agreement checkbox ignore the user. Confirm is always
+     * recomputed through createHeaderAction, so unlocking restores it from the current text and
+     * agreement state.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        passwordInput.setEnabled(!isSubmitting);
+        deleteImage.setEnabled(!isSubmitting);
+        showPasswordSwitch.setEnabled(!isSubmitting);
+        ruleCheckBox.setEnabled(!isSubmitting);
+        createHeaderAction();
     }
 
     /**
@@ -253,6 +280,9 @@
             showToastRes(R.string.show_failer_pwd);
             return;
         }
+        // Only a password that passed every local rule locks the form; it stays locked until
+        // onJsonResult answers this request.
+        setSubmitting(true);
         // Timing starts immediately before the request, so the success duration measures the
         // request round trip.
         BPSTools.start(RegisterPasswordActivity.this, getResources().getString(R.string.statistic_bp_sms_register));
@@ -275,6 +305,7 @@
                 intent.putExtra("phone", phone);
                 intent.putExtra("acessToken", accessToken);
                 setResult(RESULT_OK, intent);
+                // The form stays locked on success, since the page is about to close.
                 // finish() does not end this method, so the success timing below is still reported
                 // after the result is set.
                 finish();
@@ -287,6 +318,8 @@
                 // Code 2 only shows the network message and returns without a failure report;
                 // every other failure shows the server message when present and is then reported
                 // through BPSTools.fail, with the network-error text as its reason.
+                // Every failure unlocks the form first, so the user can correct and retry.
+                setSubmitting(false);
                 if (result.getErrorCode() == 2) {
                     showToastRes(R.string.login_network_error);
                     return;
